All three tests tap a list row the same way: they call performItemClick with the row's child view and the position repeated twice, then fetch the newest dialog. Each test spells this out again, and two of them act on the dialog without checking that the tap opened one. I want one shared way to tap a row, and every test should confirm the dialog is actually showing before pressing its button.

Each test taps a row with its own copy of the same call. The file test uses `files.performItemClick(files.getChildAt(1), 1, 1)`, the recall test uses `scenes.performItemClick(scenes.getChildAt(2), 2, 2)`, and the store test uses the same call with 3. Each then reads `ShadowDialog.getLatestDialog()`. The row number is written three times per call, so changing the row in one place and not the others would quietly click one row while reporting another. There is also a weaker point. The file test and the store test chain `findViewById(...).performClick()` straight onto the latest dialog. Only the recall test checks `isShowing()` first. If a tap ever stopped opening a dialog, the other two would act on whatever dialog was shown last, or fail with a NullPointerException that says nothing about the tap.

I want a small static helper beside `show`, which already gives every test its sized ListView. It takes the list and a row, performs the click with that row's child view, passes the row as both position and id, and returns the latest dialog. Every tap in this file opens a dialog: a confirm dialog for files and for stores, and a progress dialog for recalls. So returning the dialog fits each caller, and the row is written once. I considered a second helper that also starts the connected MainActivity and shows a scene page on `R.id.profile_burn_list`. I am leaving that out because the store test still needs `main` for its toast check, so that helper would save little.

With the helper in place, the file test and the store test each keep the returned dialog in a local named `confirm`. They assert `confirm.isShowing()` before pressing `R.id.buttonConfirm` or `R.id.confirm`. This sharpens both tests and loosens nothing. In the file test, the existing `assertNull(picked[0])` stays between the tap and the button press, so it still proves the listener waits for confirmation. Fetching the dialog reference does not press anything. The recall test takes `progress` from the helper and keeps its own `isShowing` check and its wait of up to 20000 ms.

One edge case: `getChildAt(row)` counts from the first visible child, so the row equals the position only while the list is scrolled to the top. That holds here, because `show` lays the list out fresh and rows 1, 2 and 3 sit near the top. The helper keeps the same assumption the inline calls had, and its comment says so.

Two examples. Tapping row 1 of the file list today calls performItemClick with child 1, position 1 and id 1, then presses buttonConfirm on the latest dialog, so `picked[0]` becomes the absolute path of b.spf. Afterwards `tap(files, 1)` makes the same call, `confirm.isShowing()` is true, and the press gives the same path. Tapping row 3 of the store list clicks child 3 with position and id 3 in both versions. The device then reaches `amp.scene == 4`, and `amp.scenes[3].trim[0]` becomes -9.

@@ -59,6 +59,16 @@
         return Host.layOut((ListView) page.getView().findViewById(listId));
     }
 
+    /**
+     * Taps a row the way the tests need it: the row's own view, with the row as both position and
+     * id. getChildAt counts from the first visible row, which is row 0 right after show. Every tap
+     * in these tests opens a dialog, and that dialog is returned for the test to act on.
+     */
+    private static Dialog tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void openFileListsTheFilesAndHandsOnTheConfirmedPath() throws IOException {
         File folder = new File(AppUtils.FILE_PATH);
@@ -76,11 +86,12 @@
         ListView files = show(RuntimeEnvironment.getApplication(), page, R.id.file_list);
         assertEquals("a.spf", rowText(files, 0, R.id.file_title));
         assertEquals("b.spf", rowText(files, 1, R.id.file_title));
-        files.performItemClick(files.getChildAt(1), 1, 1);
+        Dialog confirm = tap(files, 1);
         // A tap only opens a confirm dialog; the listener is not called until buttonConfirm is
         // pressed.
         assertNull(picked[0]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.buttonConfirm).performClick();
         // The listener gets the full path of the second file, not the name shown on the row.
         assertEquals(new File(folder, "b.spf").getAbsolutePath(), picked[0]);
     }
@@ -97,8 +108,7 @@
         assertEquals("Rock", rowText(scenes, 2, R.id.profile_title));
         // Tapping row 2 recalls that scene behind a progress dialog, and the test waits up to 20 s
         // for the dialog to close.
-        scenes.performItemClick(scenes.getChildAt(2), 2, 2);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = tap(scenes, 2);
         assertTrue(progress.isShowing());
         Host.until(() -> !progress.isShowing(), 20000);
         // Row 2 is scene 3, because the device numbers its scenes from 1.
@@ -116,8 +126,9 @@
         MainActivity main = Host.startConnected(amp);
         ListView scenes = show(main, new SaveSceneFragment(), R.id.profile_burn_list);
         // Row 3 is scene 4; the tap asks for confirmation before anything is stored.
-        scenes.performItemClick(scenes.getChildAt(3), 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog confirm = tap(scenes, 3);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm).performClick();
         // The store is done once the device reports scene 4 as current.
         Host.until(() -> amp.scene == 4, 5000);
         assertEquals(-9, amp.scenes[3].trim[0]);
